The "Razones para votar" screen handles a failed load badly and throws away what it has already loaded. If the request fails, the spinner disappears and the user is left with an empty list, no message and no way to try again short of leaving the screen. Every time the view is rebuilt, for example when coming back to the screen from the back stack, the list starts empty and the reasons are downloaded again. The screen should keep reasons it has already loaded, avoid firing a second request while one is still pending, and offer a retry when the first load fails.

Today the fragment does all of its loading in onCreateView. It creates a fresh `reasons` list and a new `ReasonListAdapter` over it. It then builds an `ElectioneeringService`, calls `getReasons()` and shows the spinner through `loadable.showLoading(true)`. Every callback of `ElectioneeringServiceCallback` hides the spinner again. `onReasonsResult` also copies a non-empty result into the backing list and notifies the adapter. `onElectioneeringError` logs at debug level and does nothing else, and its own comment says so plainly: the user sees an empty list, not a message.

That causes two separate problems. The first is failure handling. When the very first request fails, nothing on screen explains the blank list, and nothing lets the user ask again. The only way to retry is to leave the screen and come back, and that only works because of the second problem.

The second problem is that onCreateView treats every new view as a new screen. A fragment reached from the main menu through `ReasonsFragment.newInstance(loadable)` and then pushed onto the back stack keeps its instance, but its view is destroyed and rebuilt when the user comes back. Each rebuild replaces `reasons` with an empty ArrayList and sends another request. Reasons that were already on screen vanish until the network answers. If an earlier request is still in flight, a second one is sent next to it.

Take a concrete case. Say the first load returns five reasons, the user opens another screen, then goes back. Under the present code the new view starts with an empty adapter, the spinner shows, and `getReasons()` runs again. The five reasons reappear only after the response arrives, and if that request fails, the list stays empty. Under the new code the `reasons` list is created once, as a field initialiser, and belongs to the fragment instance rather than to the view. The rebuilt adapter wraps the same five reasons, no request is sent, and no spinner appears.

To know whether a request is pending, I add a `loading` flag. A small `loadReasons()` method sets it, starts the service call and shows the spinner, in the same order the current code uses. A matching `finishLoading()` method clears the flag and hides the spinner. Every callback goes through `finishLoading()` instead of calling `loadable.showLoading(false)` directly. That keeps the existing rule that any callback hides the indicator, and it guarantees the flag can never stay stuck at true because of a callback that is not expected here, such as `onVideosResult`. onCreateView then does one of three things. If `loading` is true, it only shows the spinner again, because the pending callback will fill the shared list. If the list is empty, it calls `loadReasons()`. Otherwise it shows what it already has.

Since the view can now be destroyed while a request is pending, the result can arrive while there is no view at all. I add `onDestroyView` to drop `listReasons` and `adapter`. `onReasonsResult` still refills `this.reasons` in place, but it notifies the adapter only when one exists. With no view, the data waits in the list for the next onCreateView, whose adapter is built over it. Hiding the spinner at that moment is still right, because the activity behind `loadable` outlives the fragment's view.

For failures, the wanted outcome is a way to try again, not only a message. I use a plain `android.app.AlertDialog` with the message "No se pudieron cargar las razones para votar." and two buttons, "Reintentar" and "Cancelar". The fragment already writes its Spanish titles as literals in `newInstance`, so I follow that rather than guessing at string resource names. "Reintentar" calls `loadReasons()` again. "Cancelar" just dismisses the dialog, leaving the empty list as it is today.

The dialog appears only when `reasons` is empty. If reasons are already shown, for instance after a retry from a populated list, or if the in-place refill logic has kept earlier data, a failure should not interrupt the user. The existing reasons stay and the error is only logged, as now.

Other approaches are possible, but I rejected them. An empty view set through `ListView.setEmptyView` would need a view in the inflated layout. `fragment_only_list` probably holds just the list, and building a text view into an unknown root type is fragile. A Toast would explain the failure but offer no action. Pull to refresh would need a component that the fragment does not use yet. `setRetainInstance` would change lifecycle behaviour well beyond this screen. The dialog needs only the platform and one click listener.

The main edge cases are timing. The dialog is shown only when `isAdded()` is true and a view exists, because `getActivity()` may be null once the fragment is detached, and a dialog for a screen that is no longer visible would be confusing. The retry button checks `isAdded()` too, and it also checks `loading`. The dialog belongs to the activity and can outlive the fragment. A retry tapped after the user has left, or while another request is running, must neither crash nor send a duplicate request.

An empty successful result is still not treated as an error. `onReasonsResult` keeps the current list when the result is empty, exactly as the existing comment describes. On a first load that still means an empty list without a dialog. I leave that unchanged, because the task concerns failures, and an empty answer from the server is a legitimate response.

A configuration change recreates the fragment through its default constructor. There, `loading` starts false and `reasons` starts empty, so the new instance fetches just as today, and `loadable` is still recovered from the activity at the top of onCreateView. The analytics screen hit is still sent on every view creation. It records a screen view, not a download, so it stays where it is.

Two comments become false and must change. The one on the `reasons` field says the list is created in onCreateView. The one in `onElectioneeringError` says the user never sees a message. I also extend the class header so it mentions the retry dialog, since that header describes how callbacks are handled.

A test should pin down four things. An error while the list is empty shows the dialog, and "Reintentar" calls `getReasons()` a second time. An error after reasons have loaded shows no dialog and leaves the list intact. Recreating the view with reasons already present sends no request and builds an adapter holding them. A result that arrives between onDestroyView and the next onCreateView lands in the list without touching a null adapter, and it hides the spinner.

@@ -2,9 +2,13 @@
  * Fetches the reasons to vote with ElectioneeringService.getReasons and shows them in a ListView.
  * reasons is the adapter's backing list, and onReasonsResult refills it in place. Every callback
  * of the shared interface hides the loading indicator, and only onReasonsResult uses its data.
+ * The list outlives the view, so a rebuilt view shows loaded reasons without a new request, and a
+ * failed load with nothing to show offers a retry dialog.
  */
 package com.lanvinor.application.fragments.electioneering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,11 +39,16 @@
     private ListView listReasons;
     private ReasonListAdapter adapter;
     /**
-     * Created in onCreateView and handed to the adapter, so results replace its contents instead
-     * of the reference.
+     * Created once per fragment and handed to every adapter, so results replace its contents
+     * instead of the reference and survive the view being destroyed on the back stack.
      */
-    private List<Reason> reasons;
+    private List<Reason> reasons = new ArrayList<>();
     private Loadable loadable;
+    /**
+     * True while a getReasons request is pending, so a rebuilt view neither sends a second
+     * request nor loses the spinner.
+     */
+    private boolean loading;
 
     public static ReasonsFragment newInstance(Loadable loadable) {
         ReasonsFragment fragment = new ReasonsFragment();
@@ -61,15 +70,15 @@
         View view = inflater.inflate(R.layout.fragment_only_list, null);
         listReasons = (ListView) view.findViewById(R.id.list);
 
-        reasons = new ArrayList<>();
         adapter = new ReasonListAdapter(getActivity(), reasons);
         listReasons.setAdapter(adapter);
 
-        ElectioneeringService service = new ElectioneeringService(getActivity(), this);
-        service.getReasons();
-        // The spinner shows once the request is started and is hidden by whichever callback
-        // arrives.
-        loadable.showLoading(true);
+        if (loading) {
+            // A request from an earlier view is still pending; its callback fills this adapter.
+            loadable.showLoading(true);
+        } else if (reasons.isEmpty()) {
+            loadReasons();
+        }
 
         // Set up Google Analytics
         Tracker tracker = PoliticaApplication.getTracker(getActivity());
@@ -77,6 +86,43 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go with the view; reasons and any pending request stay with
+        // the fragment.
+        listReasons = null;
+        adapter = null;
+    }
+
+    private void loadReasons() {
+        loading = true;
+        ElectioneeringService service = new ElectioneeringService(getActivity(), this);
+        service.getReasons();
+        // The spinner shows once the request is started and is hidden by whichever callback
+        // arrives.
+        loadable.showLoading(true);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadable.showLoading(false);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudieron cargar las razones para votar.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the fragment or race another request.
+                        if (!loading && isAdded()) loadReasons();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 	/*
@@ -87,8 +133,8 @@
 
     @Override
     public void onSendVideoResult(int code, String result) {
-        // Only reasons are requested here, so the other callbacks just hide the spinner.
-        loadable.showLoading(false);
+        // Only reasons are requested here, so the other callbacks just end the pending request.
+        finishLoading();
     }
 
     @Override
@@ -98,30 +144,34 @@
         if (!reasons.isEmpty()) {
             this.reasons.clear();
             this.reasons.addAll(reasons);
-            adapter.notifyDataSetChanged();
+            // Without a view the list is kept for the next onCreateView.
+            if (adapter != null) adapter.notifyDataSetChanged();
         }
-        loadable.showLoading(false);
+        finishLoading();
     }
 
     @Override
     public void onDownloadsResult(List<Download> downloads) {
-        loadable.showLoading(false);
+        finishLoading();
     }
 
     @Override
     public void onDownloadItemsResult(List<DownloadItem> download) {
-        loadable.showLoading(false);
+        finishLoading();
     }
 
     @Override
     public void onVideosResult(List<Video> videos) {
-        loadable.showLoading(false);
+        finishLoading();
     }
 
     @Override
     public void onElectioneeringError(String error) {
-        // Logged at debug level only; the user sees an empty list, not a message.
+        // Reasons already shown stay and the error is only logged; an empty list offers a retry.
         Log.d(TAG, "Error: " + error);
-        loadable.showLoading(false);
+        finishLoading();
+        if (reasons.isEmpty() && isAdded() && adapter != null) {
+            showRetryDialog();
+        }
     }
 }
